SlidingTabLayout assumes setViewPager is called only once. Every call adds another page listener, and nothing removes the listener from a pager set earlier. If the same pager is set twice, each page change recolours and scrolls the titles twice. If a different pager is set, the old pager keeps driving the new titles. When the old pager has more pages than the new one, swiping it can crash on a missing title. Only the pager set most recently should drive the titles, and passing null should detach the layout cleanly instead of throwing.

Today setViewPager stores the pager in m_viewPager, rebuilds the title strip from the adapter, and then registers an anonymous SimpleOnPageChangeListener with addOnPageChangeListener. The comment above that call says plainly that the listener is registered on each call, alongside any registered before. Nothing keeps a reference to the listener, so it can never be taken off again. The onPageSelected body does not look at which pager fired. It calls markSelected, which reads m_viewPager's current item, takes m_tabStrip.getChildAt(position) and calls smoothScrollTo(tab.getLeft(), 0).

Two things go wrong. With the same pager set twice, it holds two identical listeners. Each page change then runs markSelected twice and starts two smooth scrolls to the same spot. That is wasteful but survivable. With a different pager, the listener left on the first pager still fires when that pager changes page. It then works against the second pager's titles and current item.

Here is a concrete case. setViewPager(pagerA) is called with five pages, then setViewPager(pagerB) with three. If pagerA is still alive and moves to position 4, the stale listener runs markSelected. That recolours pagerB's titles to match pagerB's current item, which is harmless. Then getChildAt(4) returns null on a strip of three children, and tab.getLeft() throws a NullPointerException. After the fix, pagerA no longer carries a listener from this layout once pagerB is set, so that swipe does nothing to the titles. In the same-pager case, one page change produces exactly one markSelected and one smoothScrollTo.

I want exactly one listener per layout, moved from pager to pager. So I turn the anonymous listener into a final m_pageListener field, typed as ViewPager.OnPageChangeListener. I assign it in the constructor right after m_tabStrip, not in a field initializer. That keeps the blank-final m_tabStrip clearly assigned before anything can refer to it. The listener body stays the same, including the scroll comment.

At the top of setViewPager, if m_viewPager is not null, I call removeOnPageChangeListener(m_pageListener) on it. Only then do I store the new pager, rebuild the strip, and add m_pageListener to the new pager. removeOnPageChangeListener is the counterpart of addOnPageChangeListener in the same support ViewPager, so no new dependency is needed.

Setting the same pager again removes the listener and adds it back, leaving it registered once. Setting a different pager leaves the old one clean.

One alternative is to check inside onPageSelected whether the event came from m_viewPager, or to guard getChildAt against null. That treats the symptom and still leaves dead listeners piling up on pagers this layout no longer owns. Those listeners also hold a reference to the layout, so an old pager keeps it reachable. Another option is to remember the last pager and skip re-registering when it is the same. That would not help the different-pager case at all. Removing the single known listener covers both cases in one place.

Detaching is only half of a clean hand-over, so I let setViewPager(null) mean "no pager". Today a null argument throws at viewPager.getAdapter(). With the change, the listener comes off the previous pager, m_viewPager becomes null, and the strip is emptied. The method then returns before touching the adapter. The title click listeners go away with removeAllViews, so nothing can call setCurrentItem on a pager that is gone. markSelected already returns early when m_viewPager is null. I adjust its comment to say this also covers the state after null was passed.

The caller's order still works: setViewPager first, then setSelectedIndicatorColors. The first call has no previous pager, so nothing is removed and one listener is added, as today. The colour call then recolours through markSelected as before.

The rest of setViewPager stays as it is: the adapter must still be set before a non-null pager is passed, the padding is computed the same way, and markSelected still runs at the end. I also fix the comment that describes listeners accumulating, since it would become false.

A test should set pager A, then pager B with fewer pages, and drive A to a position beyond B's count. It should assert that no exception occurs and that B's title colours do not change. A second case sets the same pager twice, counts smoothScrollTo or markSelected calls on one page change, and expects one. A third passes null after a pager and checks that the strip is empty and that later page changes on the old pager leave the layout alone.

@@ -25,6 +25,9 @@
 	private final LinearLayout m_tabStrip;
 	private ViewPager m_viewPager;
 	private int m_indicatorColor = 0xFF33B5E5;
+	// The one page listener this layout registers; setViewPager moves it from pager to pager so that
+	// a pager set earlier no longer recolours or scrolls these titles.
+	private final ViewPager.OnPageChangeListener m_pageListener;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +36,16 @@
 		setFillViewport(true);
 		m_tabStrip = new LinearLayout(context);
 		addView(m_tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		m_pageListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markSelected();
+				View tab = m_tabStrip.getChildAt(position);
+				// Scrolls so the selected title's left edge is at the left of the view, as far as
+				// the scroll range allows.
+				smoothScrollTo(tab.getLeft(), 0);
+			}
+		};
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
@@ -42,8 +55,17 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Takes the listener off the pager set before, if any, so that only the pager set here drives
+		// the titles; setting the same pager again leaves it registered once.
+		if (m_viewPager != null) {
+			m_viewPager.removeOnPageChangeListener(m_pageListener);
+		}
 		m_viewPager = viewPager;
 		m_tabStrip.removeAllViews();
+		// Passing null detaches the layout: no pager, no titles.
+		if (viewPager == null) {
+			return;
+		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		// 12dp in pixels, e.g. 24 px at density 2.0, truncated by the int cast.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -63,24 +85,15 @@
 			});
 			m_tabStrip.addView(tab);
 		}
-		// Registered on each call to setViewPager, alongside any listener registered before.
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				markSelected();
-				View tab = m_tabStrip.getChildAt(position);
-				// Scrolls so the selected title's left edge is at the left of the view, as far as
-				// the scroll range allows.
-				smoothScrollTo(tab.getLeft(), 0);
-			}
-		});
+		// The same listener is used for every pager; it was removed from the previous one above.
+		viewPager.addOnPageChangeListener(m_pageListener);
 		markSelected();
 	}
 
 	/** The selected title gets the indicator colour as its background and dark text; the others white text. */
 	private void markSelected() {
-		// Returns when no pager is set yet; a colour chosen earlier is applied by the markSelected
-		// call at the end of setViewPager.
+		// Returns when no pager is set yet, or after setViewPager(null); a colour chosen earlier is
+		// applied by the markSelected call at the end of setViewPager.
 		if (m_viewPager == null) {
 			return;
 		}
